When a related name is rewritten, its X-ABRELATEDNAMES property only keeps its vCard group while a label still exists. An entry that arrives grouped but unlabelled loses its group, so anything else tied to it comes loose. New groups can also clash: names written without Latin letters all get the same one.

Related names should keep the group they have across changes, with or without a label, and a label that is dropped and later set again should reach the card. Newly made groups should differ for different names; purely alphanumeric names keep today's group.

The group is what ties an X-ABLABEL to its X-ABRELATEDNAMES property, so this class has to treat it as part of the entry. At the moment it does not. In writeCard the group is a local variable, labelname, which starts empty and is filled only when thisLabel is non-null. It comes either from the old label entity or from the name. Whatever group the property itself had when it was read is never consulted.

That loses data in a plain case. Suppose a card holds item3.X-ABRELATEDNAMES with the value Ann and no label, and the user renames her to Anna while the relation type needs no label. thisLabel is null, both conditions fail, labelname stays empty and the new property is created without a group. Any other property in item3 then refers to nothing. If the same change brings a custom label instead, labelEntity is null, so the group becomes itemrelAnna and item3 is abandoned all the same. I want item3 to survive in both situations.

The second weakness is the group made from the name. The expression drops everything that is not a letter from a to z or a digit. A contact with two relatives called 李 and 王, each with a custom label, gets itemrel for both, because nothing of either name survives. Two properties and two labels then share one group, and a reader cannot tell which label belongs to which name. The same happens on a smaller scale with J. R-Q and JRQ, which both give itemrelJRQ.

There is a third gap on the label side. When a label is no longer needed, writeCard removes labelEntity from the card but keeps the reference. If the same object later receives a custom label again, the labelEntity != null branch runs and only calls setText on an entity that has left the card. Nothing adds it back, so the property is written with the group and the label is missing. Keeping a group over several changes is of little use if the label that should share it gets lost, so I treat this as the same piece of work.

My approach is to make the group a field of the entity. The constructor that reads a property takes it from there, and parseLabel takes it from the label, which preserves today's rule that an existing label decides the group. writeCard then creates the property with that field every time. It makes a new group only if a label is wanted, no label entity exists and no group is known. An ungrouped property that needs no label stays ungrouped, as now.

I could instead ask the old relatedEntity for its group inside writeCard, without a field. By then, though, the code is juggling the old property, the old label and a possible new one, and each has its own reason to be absent. A field with one meaning is easier to follow, and it also carries the group from the moment a label is dropped to the moment another one is set.

For distinct group names the most thorough answer would be to look through the card for groups already in use. I would need a way to enumerate a card's entities for that, and these methods only create, add and remove them, so I prefer something that depends on the name alone. If stripping changes the name, I append an x and the name's hash code in hexadecimal. The two relatives then get itemrelx674e and itemrelx738b, and J. R-Q gets itemrelJRQx80de9c9a while JRQ keeps itemrelJRQ. The suffix uses only letters and digits, so it introduces no new kind of character into a group.

This is not a guarantee of uniqueness. Hash codes can collide, and two entries with the very same name still derive the same group. There is also the entry that got itemrelAnn, was renamed and kept its group, after which a new Ann with a custom label derives itemrelAnn again. That can already happen today while the label stays in place. I accept these cases, because they are far rarer than every non-Latin name landing on the same value.

Existing cards are not migrated. A group that was read from a card is kept even if it is the bare itemrel, so entries that already clash go on clashing until they are recreated. Renaming groups behind the user's back would risk the very links I am trying to protect. For names made only of letters a to z and digits the generated group is the same as before.

An absent group might come back from getGroup as null or as an empty string, and I would rather not depend on which. A small helper turns null into an empty string, which is also what writeCard passes to createEntity today for an ungrouped property. On deletion I clear the label and the group along with relatedEntity. If the object is then filled again it starts as a fresh entry and does not update a label that is no longer on the card.

One visible consequence is that dropping a label no longer strips the group from the property. The line stays grouped with no X-ABLABEL beside it, and that should be harmless, since a group is only a prefix. VCardResource registers this class for X-ABRELATEDNAMES and TypedNamedItem, and neither the constructors nor the public methods change shape, so that registration is unaffected.

Tests should pin the group after a rename of a grouped, unlabelled entry, and again when that entry gains a custom label: item3 both times, on the property and on the label. Another should drop a label, write, set a new custom label and write again, then check that the card holds exactly one X-ABLABEL in the property's group. For generated groups, JRQ must still give itemrelJRQ, and 李 and 王 must give two different values. Each of these needs syncing of relations enabled, which writeCard probably checks before it does anything.

@@ -36,6 +36,12 @@
 	// The original X-ABLabel entity
 	private TextEntity labelEntity = null;
 
+	// Prefix of the group names we create ourselves
+	private final static String GROUP_PREFIX = "itemrel";
+
+	// The group name shared by X-ABRELATEDNAMES and its X-ABLabel, empty if there is no group
+	private String group = "";
+
 	public VCardRelatedNameEntity(VCardProperty entity) throws IOException
 	{
 		if(! "X-ABRELATEDNAMES".equals(entity.getName()))
@@ -61,6 +67,8 @@
 				
 		// done
 		relatedEntity = rel;
+		// Other properties of the card may be tied to this one by the group, so it is remembered.
+		group = groupOf(rel);
 		Log2.debug("org.dmfs.vcardadapter.entity.VCardXABRELATEDNAMESEntity", "Create VCardentity Relation from entry " + name + " type " + type);
 
 	}
@@ -90,6 +98,8 @@
 			Log2.debug("org.dmfs.vcardadapter.entity.VCardXABRELATEDNAMESEntity", "get custom type from label " + customLabel);
 		}					
 		labelEntity = label;
+		// an existing label decides the group of the property
+		group = groupOf(label);
 		
 	}
 
@@ -128,6 +138,8 @@
 			changed = false;
 			
 			// reset internal representation
+			labelEntity = null;
+			group = "";
 			relatedEntity = null;
 			
 			return true;
@@ -144,18 +156,13 @@
 			if(name != null)
 			{				
 				// A non-null label means an X-ABLABEL is needed, and it must share its group name
-				// with X-ABRELATEDNAMES.
+				// with X-ABRELATEDNAMES. A known group is always kept, even without a label.
 				String thisLabel = RelationTypes.relationLabel(type, customLabel);
-				String labelname = "";
-				if (labelEntity != null && thisLabel != null) {
-					// keep the previous label name, remove it if no label necessary anymore 
-					labelname = labelEntity.getGroup();
+				if (thisLabel != null && labelEntity == null && TextUtils.isEmpty(group)) {
+					// the new label needs a group to refer to the property
+					group = createGroup(name);
 				}
-				if (labelEntity == null && thisLabel != null) {
-					// Every run of non-alphanumerics is dropped, so "J. R-Q" gives "itemrelJRQ".
-					labelname = "itemrel" + name.replaceAll("[^a-zA-Z\\d]+", ""); // strip non alphanumeric chars  
-				}
-				relatedEntity = (TextEntity) VCard.createEntity(labelname, "X-ABRELATEDNAMES", name);
+				relatedEntity = (TextEntity) VCard.createEntity(group, "X-ABRELATEDNAMES", name);
 				// With no known type, the type code is derived from the custom label.
 				relatedEntity.setTypeCode(type != 0 ? type : RelationTypes.fallbackCode(customLabel));
 				vCard.addEntity(relatedEntity);
@@ -164,13 +171,15 @@
 					if (labelEntity != null) {
 						labelEntity.setText(thisLabel);
 					} else {
-						labelEntity = (TextEntity) VCard.createEntity(labelname, "X-ABLABEL", thisLabel);
+						labelEntity = (TextEntity) VCard.createEntity(group, "X-ABLABEL", thisLabel);
 						vCard.addEntity(labelEntity);
 					}
 				} else {
-					// The label is no longer needed, so the old X-ABLABEL is removed.
+					// The label is no longer needed, so the old X-ABLABEL is removed. The group stays
+					// and is used again if a label is set later.
 					if (labelEntity != null) {
 						vCard.removeEntity(labelEntity);
+						labelEntity = null;
 						}
 				}
 				
@@ -238,4 +247,40 @@
 	}
 
 
+	/**
+	 * Returns the group name of an entity
+	 * @param entity the entity to get the group name from
+	 * @return the group name, or an empty string if the entity has no group
+	 */
+	private static String groupOf(TextEntity entity)
+	{
+		final String entityGroup = entity.getGroup();
+
+		return entityGroup == null ? "" : entityGroup;
+	}
+
+
+	/**
+	 * Creates a group name for a related name that has no group yet.
+	 * 
+	 * Only alphanumeric chars are taken over from the name. If that drops anything, a hash of the
+	 * full name is appended, so that "J. R-Q" and "JRQ" or two names without any latin letters
+	 * do not end up in the same group.
+	 * @param name the related name
+	 * @return the new group name
+	 */
+	private static String createGroup(String name)
+	{
+		final String stripped = name.replaceAll("[^a-zA-Z\\d]+", "");
+
+		if(stripped.length() == name.length())
+		{
+			// nothing was dropped, the name itself is distinct enough
+			return GROUP_PREFIX + stripped;
+		}
+
+		return GROUP_PREFIX + stripped + "x" + Integer.toHexString(name.hashCode());
+	}
+
+
 }
